The field can add and multiply its elements, but it cannot divide them, invert one or raise one to a power. Code that needs these has to combine the raw exp and log tables by hand, where a difference of logs may be negative and zero silently has the same log as one. Please let package code ask the field for a quotient, an inverse, a power with any int exponent, and for safe exp and log lookups. Dividing by zero must fail with ArithmeticException, the log of zero with IllegalArgumentException, and anything to the power zero is one. Existing members must keep working.

The field keeps two tables, expTable and logTable, and multiplication works by adding two logs, reducing the sum modulo size - 1 and reading expTable. That is the only operation that uses the logs on behalf of callers. Division is the same idea with a subtraction, and a power is the same idea with a multiplication, yet neither is offered. Whoever needs them must read the tables directly, which is possible because both are package-private.

Direct reading has two traps. The first is the sign. A sum of two logs is never negative, so Java's remainder operator is enough for multiplication, but a difference can be negative and the operator keeps the sign. In FIELD_16 the log of 2 is 1 and the log of 3 is 4, so a hand-written quotient of 2 by 3 produces index -3, and after the remainder by 15 it is still -3, which is no valid array index.

The second trap is quieter. The constructor only writes logs for powers of 2, so logTable[0] stays at the default 0, which is also the correct log of 1. The present comment admits this and says the entry should never be used, but nothing enforces it. Someone who computes 1 divided by 0 from the tables gets logs 0 and 0, index 0 and the answer 1, with no sign that anything is wrong. I know that FieldPolynomial reads logTable[coefficient] itself; whether its coefficient can ever be zero at that point still has to be checked.

So I want the field to own this arithmetic. At the bottom sit two lookups. exp takes any int and folds it with Math.floorMod by size - 1, which always gives an index from 0 to size - 2. The fold is right because the powers of 2 repeat with exactly that period. log returns the table entry but throws a bare IllegalArgumentException for zero, the same way buildMonomial rejects a negative degree.

On top of them, divide subtracts the logs and passes the difference to exp. For 2 by 3 in FIELD_16 the difference is -3, it folds to 12, and the result is 15. That checks out through multiplication: 15 has log 12, 3 has log 4, the sum 16 reduces to 1, and that is the log of 2. When the difference is not negative nothing special happens: 3 by 8 subtracts 3 from 4 and gives 2.

An inverse is simply one divided by the element, so I define inverse through divide and do not write a second formula. In FIELD_16 the inverse of 8 comes from exponent -3 again and is 15. The element 1 has log 0 and is its own inverse. Zero as the divisor raises ArithmeticException, since that is what Java's integer division does and readers will expect it. I test the divisor before the dividend, so that zero divided by zero fails too and does not slip out as 0. The more common case, zero divided by something nonzero, is 0.

Powers need a little more care. Exponent zero gives 1 for every element, including zero, the usual convention for an empty product and the one that suits evaluating a polynomial's constant term. Zero to a positive power is 0, and zero to a negative power is an inverse of zero in disguise, so it gets the same ArithmeticException. For all other inputs the log is multiplied by the exponent. In FIELD_16, 8 to the power 3 has log 9 and gives 10, while 8 to the power -1 gives 15, in agreement with inverse.

That product is where int arithmetic would go wrong. In FIELD_4096 a log can be as high as 4094, and with an exponent of 1000000 the product is over four billion, past the int range. A wrapped value would fold to the wrong exponent without any error. I therefore do the multiplication and the floorMod in long and only cast the reduced index back to int. Repeated multiplication would also be correct, but it takes time proportional to the exponent and ignores the tables that exist for this purpose.

I considered making the tables private so that everyone has to go through the lookups. That would break code in the package that reads them today, so both fields keep their names, visibility and contents. I also leave the entry for zero as it is, because a sentinel such as -1 would change what direct readers get. Instead the comments on the tables say what each entry means and which lookup is safe, and the class comment mentions division and powers.

Tests should loop over every nonzero element of FIELD_16 and check that multiplying by its inverse gives 1, and over all pairs that dividing a product by one factor returns the other. Beyond that they should pin 2 by 3 as 15, exp at -3 and 15, the three powers of zero, the exceptions for zero, and one large exponent in FIELD_4096 compared against the same exponent reduced modulo 4095.

@@ -1,7 +1,7 @@
 /*
  * Finite field GF(size) of characteristic 2, built from a primitive polynomial, with exp and log
- * tables that turn multiplication into addition of logs. Shared instances are exposed as
- * constants, some under two names.
+ * tables that turn multiplication into addition of logs, division into subtraction of logs and
+ * powers into multiples of a log. Shared instances are exposed as constants, some under two names.
  */
 package o;
 
@@ -24,7 +24,9 @@
   private final int primitive;
   final int size;
   final int generatorBase;
+  // expTable[i] is 2 to the power i, for i from 0 to size - 1; exp(i) takes any exponent.
   final int[] expTable;
+  // logTable[a] is the exponent that gives a, for nonzero a only; log(a) refuses zero.
   final int[] logTable;
   final GaloisPolynomial zero;
   final GaloisPolynomial one;
@@ -53,7 +55,8 @@
       // never reach 0.
       logTable[expTable[i]] = i;
     }
-    // logTable[0] == 0 but this should never be used
+    // Zero is no power of 2, so logTable[0] keeps the default 0, which is also the log of 1. It
+    // should never be used; log() and the arithmetic methods test for zero before they read it.
     int[] at0 = new int[1];
     at0[0] = 0;
     zero = new GaloisPolynomial(this, at0);
@@ -65,6 +68,20 @@
   static int addOrSubtract(int a, int b) {
     // In characteristic 2, addition and subtraction are the same XOR.
     return a ^ b;
+  }
+
+  final int exp(int exponent) {
+    // The powers of 2 repeat with period size - 1, so any exponent folds into the table; in
+    // FIELD_16, exponent -3 is the same as 12, which gives 15.
+    return expTable[Math.floorMod(exponent, size - 1)];
+  }
+
+  final int log(int a) {
+    // No power of 2 is zero, so zero has no log.
+    if (a == 0) {
+      throw new IllegalArgumentException();
+    }
+    return logTable[a];
   }
 
   final GaloisPolynomial buildMonomial(int degree, int coefficient) {
@@ -88,6 +105,39 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  final int divide(int a, int b) {
+    // The divisor is tested first, so that 0 divided by 0 is refused as well.
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Subtracts the logs; in FIELD_16, 2 divided by 3 takes log 4 from log 1, and exp(-3) is 15.
+    return exp(logTable[a] - logTable[b]);
+  }
+
+  final int inverse(int a) {
+    return divide(1, a);
+  }
+
+  final int power(int a, int exponent) {
+    // The empty product is 1 for every a, zero included.
+    if (exponent == 0) {
+      return 1;
+    }
+    if (a == 0) {
+      // A negative power of zero would need the inverse of zero.
+      if (exponent < 0) {
+        throw new ArithmeticException();
+      }
+      return 0;
+    }
+    // The log times the exponent can exceed the int range, so it is reduced as a long.
+    long logProduct = (long) logTable[a] * exponent;
+    return expTable[(int) Math.floorMod(logProduct, (long) (size - 1))];
+  }
+
   @Override
   public final String toString() {
     return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
